Editing a draft and starting a new one each spell out the same background save: launch, take the lock, write the current draft, report a failure. Only the error text differs. Anyone adjusting how background saves behave has to change both and keep them in step. That behaviour should be stated once, with the same writes, timing and on-screen error messages as today.

The tail of `update` and the whole body of `startNew` do the same job. Each launches on `scope`, takes `mutex`, passes whatever `draftState` holds to `persistDraft`, and turns an exception into text in `errorState`. The only real difference is the start of that text: `草稿未能保存：` for an ordinary edit and `新草稿未能保存：` for a new draft. The comments are split as well. One copy explains that a burst of updates may write only the newest draft, the other that nothing is written when no draft is loaded, yet both facts hold for both copies. A later change to locking or error handling could easily reach one copy and miss the other.

I want a single private function, `launchPersist`, that owns the launch, the lock, the write and the failure report, and takes the message prefix as a parameter. Passing the prefix with its full-width colon keeps each complete wording next to the operation it describes. A boolean such as "is new" would push knowledge of both callers into the shared code for no gain. Having `startNew` go through `update` would be wrong: `update` returns early when the value equals the current draft, and also when the state is saving or already has a `savedSpecimenId`, whereas `startNew` writes with no such checks.

`flush` looks similar but has to stay apart. It writes inside its own `withContext` block, finishes before returning, throws when no draft is loaded, and lets a write failure reach its caller. The background path swallows failures into `errorState` and does nothing when the draft is null. Folding them together would change what callers of `flush` can rely on, so it keeps its direct `persistDraft` call.

The detail to preserve is when the draft is read. It has to be read inside the lock, not captured before the launch. Suppose two edits, A then B, are queued while another holder has the mutex: today both coroutines see B once they get in, and A may never be written. Reading `draftState.value` inside `withLock` in the shared function gives the same result. If `persistDraft` throws with the message "disk full", `update` reports `草稿未能保存：disk full` and `startNew` reports `新草稿未能保存：disk full`, both before and after. An exception without a message still ends in `null`, as it does now.

Signatures stay as they are, so the add-specimen screen calling `update` and the new-draft action calling `startNew` need no change. The guards in `update` stay ahead of the launch, so a rejected edit still starts no work. A test should make the write fail once through each entry point and compare the exact `errorFlow` text, since a swapped prefix is the likeliest slip here. A second one could hold `mutex`, send two updates, release it, and check that the stored row holds the later draft.

@@ -73,30 +73,11 @@
         if (savingState.value || current.savedSpecimenId != null || current.generation != value.generation) return
         if (value == current) return
         draftState.value = value
-        scope.launch {
-            try {
-                mutex.withLock {
-                    // Persists whatever the state holds when the lock is acquired, so a burst of
-                    // updates may write only the newest draft.
-                    draftState.value?.let { persistDraft(context, it) }
-                }
-            } catch (error: Exception) {
-                errorState.value = "草稿未能保存：${error.message}"
-            }
-        }
+        launchPersist(context, "草稿未能保存：")
     }
 
     fun startNew(context: Context) {
-        scope.launch {
-            try {
-                mutex.withLock {
-                    // Writes the current in-memory draft, or nothing if none is loaded yet.
-                    draftState.value?.let { persistDraft(context, it) }
-                }
-            } catch (error: Exception) {
-                errorState.value = "新草稿未能保存：${error.message}"
-            }
-        }
+        launchPersist(context, "新草稿未能保存：")
     }
 
     /** 恢复数据后从数据库重新加载草稿。 */
@@ -127,6 +108,22 @@
             saved.savedSpecimenId == null
         ) {
             dao.saveDraft(CaptureDraftEntity(draft.savedSpecimenId, "active", gson.toJson(draft)))
+        }
+    }
+
+    /**
+     * Saves the in-memory draft in the background. The draft is read only once the lock is
+     * acquired, so a burst of updates may write only the newest one; nothing is written if none is
+     * loaded yet. A failure is reported through errorFlow as [failurePrefix] followed by the
+     * exception message.
+     */
+    private fun launchPersist(context: Context, failurePrefix: String) {
+        scope.launch {
+            try {
+                mutex.withLock { draftState.value?.let { persistDraft(context, it) } }
+            } catch (error: Exception) {
+                errorState.value = "$failurePrefix${error.message}"
+            }
         }
     }
 
